The four add/remove buttons between the document list and the file tree are configured one by one, twice over. Their placement and font repeat four times, and their texts and tooltips repeat four times. Adding, removing or reordering a button means touching several scattered, near-identical lines that can easily drift apart. The buttons should be defined in one place and configured uniformly, with the screen looking and behaving exactly as now.

Today the four side buttons, btnAggiungi, btnAggiungiAll, btnRemove and btnRemoveAll, are handled by hand in two spots. In jbInit each gets its own setBounds, setFont and add. The only differences are the y coordinate, which steps 120, 150, 180, 210, and which button it is. In applyResources each gets a setText and a setToolTipText. The resource numbers step together, text 35 to 38 and tooltip 44 to 47, exactly as the method's comment already says. The real information is one ordered list of buttons plus two arithmetic rules. The code spells it out as twenty near-copies, so a slip in one offset or one button name would go unnoticed.

I want a single private method that returns the four buttons in their stacking order. Both spots then loop over it. In jbInit, entry i gets bounds (345, 120 + 30 * i, 100, 20), the title bar's fontBold12, and is added to the panel. In applyResources, entry i gets text getResource(35 + i) and tooltip getResource(44 + i). I prefer a method to an array field. A field would depend on being declared after the button fields to avoid holding nulls, and it would add a third place to keep in sync. A method just builds the array from the already-initialised fields each time it is called. btnUscita stays outside the list because it sits elsewhere, at (350, 550), does not get the bold font, and takes resource 34. Folding it in would need special cases and defeat the point.

Walking the values: for i = 0 the loop produces y = 120, text 35, tooltip 44, the same as the current btnAggiungi lines. For i = 3 it produces y = 210, text 38, tooltip 47, matching the current btnRemoveAll lines. The order is unchanged: Aggiungi, AggiungiAll, Remove, RemoveAll. So the add calls keep the same component order on the panel and nothing about z-order or focus traversal moves. Within each button, setText still comes before setToolTipText.

All the button fields stay public with the same names, because the logic class registers them as commands and enables them directly through the form. Nothing outside this class needs to change. The comment above the jbInit button block, about stacking every 30 pixels from y=120 with the bold 12-point font, stays accurate and now describes the loop directly. The applyResources comment pairing tooltips 44 to 47 with buttons 35 to 38 also remains true.

A check worth pinning down is that after construction the four buttons report bounds at y 120, 150, 180 and 210, all with x 345, width 100 and height 20. Each should carry fontBold12. After applyResources their texts should equal resources 35 through 38 and their tooltips 44 through 47, in that order.

@@ -161,15 +161,22 @@
     titleBar.setTitolo(boLogic.getResource(9));
     btnUscita.setText(boLogic.getResource(34));
 
-    btnAggiungi.setText(boLogic.getResource(35));
-    btnAggiungi.setToolTipText(boLogic.getResource(44));
-    btnAggiungiAll.setText(boLogic.getResource(36));
-    btnAggiungiAll.setToolTipText(boLogic.getResource(45));
-    btnRemove.setText(boLogic.getResource(37));
-    btnRemove.setToolTipText(boLogic.getResource(46));
-    btnRemoveAll.setText(boLogic.getResource(38));
-    btnRemoveAll.setToolTipText(boLogic.getResource(47));
-
+    OtsButton[] side = sideButtons();
+    for (int i = 0; i < side.length; i++)
+    {
+      side[i].setText(boLogic.getResource(35 + i));
+      side[i].setToolTipText(boLogic.getResource(44 + i));
+    }
+
+  }
+
+  /**
+   * The four add/remove buttons between the list and the tree, in the order they are stacked
+   * from the top and numbered in the resources.
+   */
+  private OtsButton[] sideButtons()
+  {
+    return new OtsButton[] { btnAggiungi, btnAggiungiAll, btnRemove, btnRemoveAll };
   }
 
 
@@ -222,18 +229,13 @@
 
     // Buttons are stacked every 30 pixels from y=120, all using the title bar's bold 12-point
     // font.
-    btnAggiungi.setBounds(new Rectangle(345, 120, 100, 20));
-    btnAggiungi.setFont(titleBar.fontBold12);
-    this.add(btnAggiungi, null);
-    btnAggiungiAll.setBounds(new Rectangle(345, 150, 100, 20));
-    btnAggiungiAll.setFont(titleBar.fontBold12);
-    this.add(btnAggiungiAll, null);
-    btnRemove.setBounds(new Rectangle(345, 180, 100, 20));
-    btnRemove.setFont(titleBar.fontBold12);
-    this.add(btnRemove, null);
-    btnRemoveAll.setBounds(new Rectangle(345, 210, 100, 20));
-    btnRemoveAll.setFont(titleBar.fontBold12);
-    this.add(btnRemoveAll, null);
+    OtsButton[] side = sideButtons();
+    for (int i = 0; i < side.length; i++)
+    {
+      side[i].setBounds(new Rectangle(345, 120 + 30 * i, 100, 20));
+      side[i].setFont(titleBar.fontBold12);
+      this.add(side[i], null);
+    }
     btnUscita.setBounds(new Rectangle(350, 550, 100, 20));
     this.add(btnUscita, null);
 
